Every live MusicUsePresenter with resultRequested set handles every use click that reaches it, whichever music page or category the click came from. When several pages are alive at once, one click can therefore be answered, logged and reported several times. We want the code that sets up a presenter to be able to limit it to clicks from one page, one category, or both. A click from anywhere else should then be ignored completely, including logging and reporting. A presenter with no limit set must behave exactly as it does today.

The handler onEvent is an EventBus subscriber for MusicTrackEvent, and its only gate is resultRequested. Once that flag is true, the handler goes straight on to take event.music and event.position and to do its work. It never asks where the click came from, although the event carries that information: trackId is used as the page name, and position is used as the category id.

That matters because a bus delivers an event to every registered subscriber of its type, not just to the one on the page that was tapped. Both the search page adapter and the tab page presenter add a MusicUsePresenter as a child, so more than one instance can probably be registered at the same time. If two of them have resultRequested set, both act on the same tap. The class comment says that a use click finishes the activity, logs a MusicUse click and reports tracks with a real id, so all of that happens once per instance.

resultRequested cannot solve this by itself. It says whether an instance answers at all, not which clicks it answers. The host could switch the flag on and off as pages come and go, but it would then have to do so at exactly the right moments, and a page kept alive off screen would be easy to forget. Comparing the source that the event already carries is simpler and does not depend on timing.

I therefore add two optional restrictions next to resultRequested: resultPage, compared with the page name, and resultCategory, compared with the category id. Both start as null, and null accepts everything. I make them properties rather than constructor parameters because resultRequested is already configured that way, and because the existing callers construct the presenter with no arguments. When both are set, both must match, since tab pages may well share a page name and differ only in category.

The check has to come before the contextObject block. The comment there states that logging and reporting still run when there is no context object, so a check placed inside that block would suppress only the result and leave the duplicate log entries. I put it right after the resultRequested gate and return early, which makes a foreign click as inert as one that arrives before resultRequested is set. To do this I read pageName at the top together with categoryId, instead of just before params is built. The consequence is that a click no instance accepts is not logged by this class at all, which is right for an instance that does not own it.

Take two instances with resultRequested true, and a click with trackId "search", position 3 and mId 42. Under the present lines both instances pass the gate, both call finish() if they have a context object, and both build params with musicId 42. With resultPage set to "search" on the first and "hot" on the second, the first proceeds as before and the second returns before touching its host. If the first also has resultCategory 5, it returns too, because 3 is not 5.

I declare both properties as Any?, because they are only ever compared for equality. The cost is that equality on boxed values is strict about type: a Long 3 does not equal an Int 3, so a caller passing the wrong numeric type would have every click ignored. The property comments therefore say that the value must have the same type as the event's field. Null cannot be used to demand a click without a page name, but I see no use for that.

Tests should pin down that an instance with neither property set still handles any source, and that a mismatch on page alone or on category alone stops the result, the log entry and the report. They should also cover both properties matching, and resultRequested being false while the source matches, which must still do nothing.

@@ -3,6 +3,9 @@
  * an OK result, the activity finishes, a MusicUse click is logged and tracks with a real id are
  * reported through MusicApi.addUsedMusic. Its lifecycle observer is attached to the host the same
  * way as in MusicPlayerPresenter.
+ *
+ * Use clicks arrive over the shared EventBus, so every registered instance receives all of them.
+ * resultPage and resultCategory limit an instance to the clicks of one page, one category or both.
  */
 package app.music.tabs
 
@@ -20,11 +23,16 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: app.music.event.MusicTrackEvent) {
-        // resultRequested starts false. Until it is set, this handler does nothing at all,
-        // including logging and reporting.
+        // Two gates come before any work. resultRequested starts false, and until it is set this
+        // handler does nothing at all, including logging and reporting.
         if (!resultRequested) return
         val music = event.music
         val categoryId = event.position
+        val pageName = event.trackId
+        // A click from another page or category is left to the instance it belongs to. It is
+        // neither answered nor logged nor reported here.
+        if (!acceptsSource(pageName, categoryId)) return
+
         // With no context object, no result is set, but logging and reporting below still run.
         if (contextObject != null) {
             val data = android.content.Intent().apply {
@@ -35,7 +43,6 @@
             contextObject!!.item.finish()
         }
 
-        val pageName = event.trackId
         val params = androidx.collection.ArrayMap<kotlin.String, Any?>()
         if (event.music.mId != -1L) {
             params["musicId"] = event.music.mId
@@ -71,4 +78,27 @@
      * Gate for the track handler.
      */
     var resultRequested: Boolean = false
+
+    /**
+     * The only page whose clicks are handled, or null for every page. It is compared with the
+     * event's trackId and must have the same type.
+     */
+    var resultPage: Any? = null
+
+    /**
+     * The only category whose clicks are handled, or null for every category. It is compared with
+     * the event's position and must have the same type.
+     */
+    var resultCategory: Any? = null
+
+    /**
+     * Tells whether a click from the given page and category is for this instance. When both
+     * restrictions are set, both must match.
+     */
+    private fun acceptsSource(pageName: Any?, categoryId: Any?): Boolean {
+        val expectedPage = resultPage
+        val expectedCategory = resultCategory
+        if (expectedPage != null && expectedPage != pageName) return false
+        return expectedCategory == null || expectedCategory == categoryId
+    }
 }
